The cover cell inflates its layout as soon as it is built, but it only looks its views up inside initUI. Until then, setAlphaBlurImage does nothing and its value is lost, and initUI forces the blur layer back to fully transparent. setOpacity only stores its value, and every getter returns null. The blur and opacity setters should work at any time, and a blur level set early should survive initUI. The container getters should return the real views from construction on. The blurred copy should still start transparent by default.

All three constructors inflate twiiter_list_photo_cover_cell into the cell itself. So the cover image, the blurred copy, the profile picture, the follow button and the two containers exist from the first moment. The fields that point at them are still assigned only inside initUI, through a run of findViewById calls at the top of that method. Before initUI has run, each of those fields is null, even though the views they should hold are already attached children of the cell.

This split shows in three ways, and they disagree with each other. First, setAlphaBlurImage guards on backgroundCover. It silently drops any call made before initUI, and nothing remembers the value. Second, initUI ends its image loading with setAlphaBlurImage(0). So even a value set after binding but before the cover loads is overwritten. Third, setOpacity does remember its value in currentOpacity and initUI replays it, but it changes nothing on screen until then. It also flips isFirstTime back to true on every early call. One setter is remembered and replayed, the other is forgotten, and the getters report null for views that plainly exist.

Take an example. The fragment creates the cell and its scroll handling calls setAlphaBlurImage(0.6f) before initUI. Today the call is a no-op, and initUI then sets the blur alpha to 0, so the header shows an unblurred cover even though the scroll position asked for 60% blur. With setOpacity(0.3f) at the same point, the value is kept, but the personal info block keeps its layout alpha until initUI finally applies 0.3.

The root cause is where the views get bound. The views exist right after inflation. So the natural fix is to look them up right after inflation, in one private method that all three constructors call in place of their copies of the inflate call. That method inflates, binds backgroundCover, backgroundCoverBlur, profileImage, followButton, personalInfoContainer and mMainContainer, and sets the blur view to its starting alpha. The findViewById lines for those six fields then leave initUI. The text views that only initUI touches stay local there, as they are today.

I considered a smaller alternative that the code itself suggests: copy the setOpacity pattern, storing the blur value while the views are null and replaying it in initUI. That would fix the lost blur value. It would leave the getters null, though, and it would keep both setters doing nothing visible before initUI. It also doubles the bookkeeping of what to replay later. Binding at construction removes the null window entirely, so the null checks and the "stored for later" branches become unnecessary instead of multiplied.

I still want one remembered value for the blur. initUI requests the cover into backgroundCoverBlur through the six-argument overload of loadItemImage. That overload may well touch the view's alpha while it loads, and today's code reapplies the alpha right after that request, which suggests this concern. So I keep a new float, currentBlurAlpha, next to currentOpacity, defaulting to 0. setAlphaBlurImage stores into it and applies it immediately. initUI's trailing reset becomes setAlphaBlurImage(currentBlurAlpha). With no earlier call, that is still 0, so the default "starts fully transparent" behaviour is unchanged. After an early call to 0.6, it stays at 0.6.

Field initialisation order matters here. The constructor first calls super, then runs the field initialisers, then the rest of its body. That means isFirstTime is true, currentOpacity is 1.0 and currentBlurAlpha is 0 by the time the binding method runs. The binding method can therefore apply currentBlurAlpha to the blur view, and the blurred copy is transparent from construction, as the class comment promises.

setOpacity gets simpler. followButton is now always bound, so the null check and its else branch that reset isFirstTime go away. The isFirstTime test against profileImage's drawable stays as it is. Before the profile picture loads, getDrawable is null or has no size, so the flag stays set. That is the same outcome the old else branch produced for early calls. The method then calls setFollowButtonLayout with the button's current selected state. That state is false before initUI, which matches what initUI itself passes. So setOpacity(0.3f) before initUI now sets the info block to 0.3 right away, and initUI sets it to 0.3 again, which is harmless.

The getters now return the real views from construction on. I know the fragment guards its manual layout calls on getBackgroundCover() being non-null, and then lays out the main container, both cover images and the personal info container. That guard will now pass before initUI. The layout calls will run on views that are attached but not yet filled. The task asks for non-null getters, and laying out empty views is harmless, but it is a difference a caller notices, so I state it plainly. Every caller line still compiles. The getters keep their names and View return types.

There are edge cases. If initUI is called twice, it no longer re-runs findViewById. The fields already point at the same children, so nothing changes there. The blur alpha a caller set between the two calls survives, instead of being reset to 0 by the second initUI. setClipChildren stays in initUI too, and the follow button styling and all the text setup stay there because they depend on its arguments. If the layout lacked one of these ids, the old code would fail in initUI and the new code fails at construction. Both are broken layouts, and neither is a case I need to support.

Several comments become false and must change with the code. The class comment says setOpacity "may be called before initUI" as if that were special, and that the getters return null until initUI. The isFirstTime comment mentions resetting to true before initUI. The currentOpacity comment needs a sibling for the blur value. The setAlphaBlurImage comment describes a guard that disappears. The setOpacity comment claims followButton is null before initUI. The getter comment says they return null. The initUI comment on the blur reset must now say it reapplies the stored value, which defaults to 0.

A test should pin down several things. A freshly constructed cell returns non-null views from all four getters. Its blur view has alpha 0. setAlphaBlurImage(0.6f) before initUI makes the blur view's alpha 0.6 immediately, and it is still 0.6 after initUI. setOpacity(0.3f) before initUI sets the personal info container's alpha to 0.3 immediately and keeps it after initUI. A cell whose setters are never called still ends initUI with blur alpha 0 and info alpha 1.0.

The follow button's selected handling, its drawables and its click listeners are outside this problem, and I leave them as they are. The same goes for the text sizes and the minimum widths. The change stays confined to when views are bound and what the two setters do with their values.

@@ -1,11 +1,12 @@
 /*
  * Builds a profile cover header: a cover photo with a blurred copy stacked over it, the profile
  * picture, name, description, counts, and a follow button. initUI fills and styles everything
- * once, starting with the blurred copy fully transparent. Afterwards the caller drives the look
- * through setAlphaBlurImage, which sets the blur layer's alpha, and setOpacity, which fades the
- * personal info block. setOpacity may be called before initUI: the value is kept in currentOpacity
- * and initUI applies it. The getters expose the containers for outside animation; they return null
- * until initUI has run.
+ * once. The views are looked up as soon as the layout is inflated, and the blurred copy starts
+ * fully transparent. The caller drives the look through setAlphaBlurImage, which sets the blur
+ * layer's alpha, and setOpacity, which fades the personal info block. Both may be called before
+ * initUI: they take effect at once, their values are kept in currentBlurAlpha and currentOpacity,
+ * and initUI applies them again. The getters expose the containers for outside animation and
+ * never return null.
  */
 package com.obvizo.v2.core.twitter.list.views;
 
@@ -40,8 +41,7 @@
 	private TextView followButton;
 	private LinearLayout personalInfoContainer;
 	/**
-	 * Starts true; setOpacity clears it once the profile image has a drawable with positive size,
-	 * and sets it back to true if called before initUI.
+	 * Starts true; setOpacity clears it once the profile image has a drawable with positive size.
 	 */
 	private boolean isFirstTime = true;
 	/**
@@ -49,28 +49,45 @@
 	 * setFollowButtonLayout.
 	 */
 	private float currentOpacity = 1.0f;
+	/**
+	 * Last value given to setAlphaBlurImage, defaulting to fully transparent; applied when the
+	 * views are bound and again by initUI after the cover images are requested.
+	 */
+	private float currentBlurAlpha = 0f;
 	private ImageView backgroundCover, backgroundCoverBlur;
 	private RelativeLayout mMainContainer;
 	
 	public TwitterListPhotoCoverCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		inflateAndBindViews(context);
+	}
+	
+	public TwitterListPhotoCoverCell(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		inflateAndBindViews(context);
+	}
+
+	public TwitterListPhotoCoverCell(Context context) {
+		super(context);
+		inflateAndBindViews(context);
+	}
+	
+	/**
+	 * Inflates the layout and looks up the views that the setters and getters work on, so they
+	 * are usable as soon as the cell exists. The blurred copy starts at currentBlurAlpha, which is
+	 * fully transparent at this point.
+	 */
+	private void inflateAndBindViews(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.twiiter_list_photo_cover_cell,
 				this,
 				true);
-	}
-	
-	public TwitterListPhotoCoverCell(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.twiiter_list_photo_cover_cell,
-				this,
-				true);
-	}
-
-	public TwitterListPhotoCoverCell(Context context) {
-		super(context);
-		LayoutInflater.from(context).inflate(R.layout.twiiter_list_photo_cover_cell,
-				this,
-				true);
+		backgroundCover = (ImageView) findViewById(R.id.twitter_list_photo_cover_cell_cover_pic);
+		backgroundCoverBlur = (ImageView) findViewById(R.id.twitter_list_photo_cover_cell_cover_pic_blur);
+		profileImage = (RoundedImageView)findViewById(R.id.twitter_list_photo_cover_cell_profile_pic);
+		followButton = ((TextView)findViewById(R.id.twitter_list_photo_cover_cell_follow_button));
+		personalInfoContainer = (LinearLayout)findViewById(R.id.twitter_list_photo_cover_cell_perso_info_container);
+		mMainContainer = (RelativeLayout)findViewById(R.id.twitter_list_photo_cover_cell_main_container);
+		backgroundCoverBlur.setAlpha(currentBlurAlpha);
 	}
 	
 	/**
@@ -103,10 +120,9 @@
 			final int backgroundColor, final String screen_name, final String userId) {
 		setClickable(true);
 		setDuplicateParentStateEnabled(true);
-		backgroundCover = (ImageView) findViewById(R.id.twitter_list_photo_cover_cell_cover_pic);
-		backgroundCoverBlur = (ImageView) findViewById(R.id.twitter_list_photo_cover_cell_cover_pic_blur);
-		
-		profileImage = (RoundedImageView)findViewById(R.id.twitter_list_photo_cover_cell_profile_pic);
+		// The cover images, profile picture, follow button and containers are already bound by
+		// inflateAndBindViews; only the text views are looked up here.
+		
 		TextView userName = (TextView) findViewById(R.id.twitter_list_photo_cover_cell_user_name);
 		TextView description = (TextView) findViewById(R.id.twitter_list_photo_cover_cell_user_description);
 		TextView tweets = (TextView) findViewById(R.id.twitter_list_photo_cover_cell_tweets_nb);
@@ -116,14 +132,11 @@
 		TextView following = (TextView) findViewById(R.id.twitter_list_photo_cover_cell_following_nb);
 		TextView textFollowing = (TextView) findViewById(R.id.twitter_list_photo_cover_cell_following_str);
 		
-		personalInfoContainer = (LinearLayout)findViewById(R.id.twitter_list_photo_cover_cell_perso_info_container);
-		mMainContainer = (RelativeLayout)findViewById(R.id.twitter_list_photo_cover_cell_main_container);
 		// Children that extend past the main container's bounds are clipped rather than drawn over
 		// neighbouring views.
 		mMainContainer.setClipChildren(true);
 		
 		profileImage.setImageRadius(ratio);
-		followButton = ((TextView)findViewById(R.id.twitter_list_photo_cover_cell_follow_button));
 		followButton.setTypeface(fontUsername);
 		followButton.setClickable(true);
 		
@@ -234,8 +247,9 @@
 		// loadItemImage.
 		DataManager.instance().loadItemImage(backgroundPhoto, backgroundCoverBlur, null, false, true, true);
 		
-		// The blurred copy starts invisible; the caller raises its alpha later.
-		setAlphaBlurImage(0);
+		// Re-applies the stored blur alpha after the load request; it is still 0 unless the caller
+		// has raised it, so by default the blurred copy starts invisible.
+		setAlphaBlurImage(currentBlurAlpha);
 		
 		followButton.setText(Languages.getFollow().toUpperCase());
 		followButton.setTextColor(colorFollow);
@@ -250,12 +264,12 @@
 	}
 	
 	/**
-	 * The guard tests backgroundCover, which initUI assigns together with backgroundCoverBlur, so
-	 * a call before initUI does nothing. View alpha runs from 0 (transparent) to 1 (opaque).
+	 * The value is kept in currentBlurAlpha and applied at once, since the blur view is bound when
+	 * the cell is built; initUI applies it again. View alpha runs from 0 (transparent) to 1 (opaque).
 	 */
 	public void setAlphaBlurImage(float percentage) {
-		if (backgroundCover != null)
-			backgroundCoverBlur.setAlpha(percentage);
+		currentBlurAlpha = percentage;
+		backgroundCoverBlur.setAlpha(percentage);
 	}
 	
 	/**
@@ -268,27 +282,24 @@
 	}
 	
 	/**
-	 * Before initUI, followButton is null, so the value is only stored for initUI to apply later.
+	 * The value is stored for initUI and applied to the personal info block at once, since the
+	 * views are bound when the cell is built.
 	 */
 	public void setOpacity(float percentage) {
 		currentOpacity = percentage;
-		if (followButton != null) {
-			// getDrawable may be null until the profile image loads, in which case the flag
-			// stays set.
-			if (isFirstTime && profileImage.getDrawable() != null && (profileImage.getDrawable().getIntrinsicHeight() > 0 && profileImage.getDrawable().getIntrinsicWidth() > 0)) {
-				isFirstTime = false; 
-			}
-			// The button's current selected state is kept; only the info block's alpha changes.
-			setFollowButtonLayout(followButton.isSelected(), percentage);
+		// getDrawable may be null until the profile image loads, in which case the flag
+		// stays set.
+		if (isFirstTime && profileImage.getDrawable() != null && (profileImage.getDrawable().getIntrinsicHeight() > 0 && profileImage.getDrawable().getIntrinsicWidth() > 0)) {
+			isFirstTime = false; 
 		}
-		else {
-			isFirstTime = true;
-		}
-		
-	}
-	
-	/**
-	 * Returns null until initUI has run, as do the other getters.
+		// The button's current selected state is kept; only the info block's alpha changes.
+		setFollowButtonLayout(followButton.isSelected(), percentage);
+		
+	}
+	
+	/**
+	 * Never returns null, like the other getters: the views are bound when the cell is built,
+	 * before initUI.
 	 */
 	public View getPersonalInfoContainer() {
 		return personalInfoContainer;
